Card printing offers several modes: by use department, by managing department, by category, and the two combined modes. Nothing here says which fields each mode groups by, or which modes are card modes at all, so every caller has to work this out for itself. Callers need one shared way to list the card print modes and to get each mode's grouping fields, in nesting order.

The constants class holds one string key per print mode. These are print_list, print_card_child, print_card_noChild, print_card_usedept, print_card_mandept, print_card_category, print_card_usedept_category and print_card_mandept_category. Right before them comes the field key pk_usedept_print, and right after them come pk_mandept and pk_category. The two groups clearly belong together, but nothing connects them. Any code that sees print_card_mandept_category has to know on its own that this means grouping by pk_mandept and then by pk_category. It also has to know that print_list is not a card mode. That knowledge ends up repeated wherever printing is handled, and the copies can drift apart. The class already offers builders for other field sets, such as getAlterFilesWhenBatchSave and getMonthBeginFieldsWhenEdit. The print modes are the obvious set that has none.

I want two builders. The first returns the card print modes in a fixed order. The second takes a mode and returns the fields it groups by, outermost first. Both sit next to the data they describe.

I could add a static final array or a map of mode to fields. The catch is that the mode and field keys are public static and not final, so any code can reassign them. A table built when the class loads would keep the old values after such a reassignment. Building the result on each call, from the current field values, avoids that. It also matches the rule the other builders follow: every call returns a new collection that the caller may change freely. For the same reason I compare with equals rather than a switch on literals. A switch needs compile-time constants and would ignore a reassigned key.

The grouping method adds the department field first, choosing pk_usedept_print for the use-department modes and pk_mandept for the managing-department modes. It then adds pk_category for any mode that includes category. I call equals on the constant, not on the argument, so a null mode simply matches nothing. print_list, print_card_child, print_card_noChild, null and unknown strings all return an empty list, meaning no grouping. No current caller changes. The existing constants keep their names and values, and the caller code that reads clientKeyLinkString, backupTableNameSuffix and businessBook is untouched.

Some examples. Passing "print_card_usedept_category" returns ["pk_usedept_print", "pk_category"]. Passing "print_card_mandept" returns ["pk_mandept"]. Passing "print_card_category" returns ["pk_category"]. Passing "print_card_noChild" or null returns an empty list. Today there is nowhere to ask these questions. getCardPrintModes returns seven entries, in declaration order, without print_list. A test should check each of the seven modes plus print_list and null, including that category always comes after the department field. It should also check that two calls return separate instances, so changing one result does not affect the next.

@@ -137,6 +137,15 @@
     public static String pk_mandept = "pk_mandept";
 
     public static String pk_category = "pk_category";
+
+    /**
+     * Returns the card print modes in a fixed order. print_list is the list print and is not
+     * included. A new array is built on each call from the current values of the mode fields.
+     */
+    public static String[] getCardPrintModes() {
+        return new String[] { print_card_child, print_card_noChild, print_card_usedept, print_card_mandept,
+                print_card_category, print_card_usedept_category, print_card_mandept_category };
+    }
 
     /**
      * Card fields that may not be edited once the card has been used.
@@ -249,4 +258,23 @@
                 "accu_interest" };
     }
 
+    /**
+     * Returns the fields a card print mode groups by, outermost first: the department field
+     * (pk_usedept_print or pk_mandept) before pk_category. Modes that do not group, print_list
+     * and unknown or null modes give an empty list. A new list is returned on each call.
+     */
+    public static List<String> getPrintGroupFields(String printMode) {
+        List<String> fields = new ArrayList<String>();
+        if (print_card_usedept.equals(printMode) || print_card_usedept_category.equals(printMode)) {
+            fields.add(pk_usedept_print);
+        } else if (print_card_mandept.equals(printMode) || print_card_mandept_category.equals(printMode)) {
+            fields.add(pk_mandept);
+        }
+        if (print_card_category.equals(printMode) || print_card_usedept_category.equals(printMode)
+                || print_card_mandept_category.equals(printMode)) {
+            fields.add(pk_category);
+        }
+        return fields;
+    }
+
 }
